Simplify how the series creation adapter finds entries by id. The adapter already offers a public lookup from id to position, yet adding, removing and replacing an entry each search the id list on their own. Each also has its own early exit, and the comparison in one points the opposite way to the other two. The lookup's answer for an unknown id is not documented either. We want one lookup rule, used consistently and documented, with the three operations easy to compare. Behaviour must stay exactly as it is for callers, including ordering and the handling of duplicate or unknown ids.

The adapter keeps a list of ids next to its items, and position is what ties the two together. Any operation that starts from an id therefore has to turn it into an index first. There is a public method for that, getIndexById, which returns idList.indexOf(uploadId). But addItem, removeItem and onPodcastCreated do not use it: each calls idList.indexOf directly, so the same search is written four times.

The guards around those searches add to the noise. addItem returns early when the index is at least 0, because a listed id must not enter again. removeItem and onPodcastCreated return early when the index is below 0, because there is nothing to act on. All three are correct, but a reader has to invert the condition each time to see when the lists really change, and the direction of the inversion differs between methods.

I want the three operations to go through getIndexById and to state the condition under which they act. addItem then acts when the lookup gives a value below 0, while removeItem and onPodcastCreated act when it gives 0 or more. The paired changes to idList and to the adapter items sit together inside that condition, which makes it plain that they happen both or not at all. Nothing follows the guarded work in any of these methods, so an early return gains nothing over a single block.

I considered a small private helper that answers whether an id is listed. It would read well in addItem, but removal and replacement need the index itself, so they would either search twice or bypass the helper. I also considered dropping idList and deriving ids from the items. That is riskier: the fragment hosting this adapter takes the id list from it, and may well rely on holding the live list. The existing lookup already has the right shape, so reusing it is the smallest step that removes the repetition.

Once getIndexById carries the rule for everyone, its contract deserves a sentence. It returns -1 for an id that is not listed, which follows from indexOf, and the fragment also calls it directly. If an id occurs more than once, it gives the first position. I want the comment to say first rather than imply uniqueness, because the guard in addItem only promises that an id enters at most once through that one method.

Take ids "a" and "b" at positions 0 and 1. Today addItem with a model whose id is "a" finds 0, which is at least 0, and returns; with the new condition 0 is not below 0, so the block is skipped. With id "c" the search gives -1: today the method passes the guard and inserts at position 0 in both lists, and the new condition enters the block and does the same, giving "c", "a", "b". Starting again from "a" and "b", removeItem("b") finds 1 and removes position 1 from both lists either way, while removeItem("x") finds -1 and changes nothing either way.

The replacement path needs the most care about order. It sets the new id in idList, then sets a new PodcastCreateModel built from the upload, then calls notifyItemChanged with the same index. I keep those three statements in that sequence, so a row at index 2 still keeps index 2 and is announced once by this method. For an unknown id none of the three runs, as now. The one subtle difference is that a subclass overriding getIndexById would now influence the other operations; such a subclass probably does not exist, but that is worth a quick check.

Tests should pin the outcomes rather than the structure. Useful cases are adding a listed id and a new id, removing a listed and an unknown id, and replacing an entry, then looking it up by its new id at the old position and getting -1 for the old one. Checking the id list and the items together after each step would guard the alignment that everything here depends on.

@@ -41,14 +41,12 @@
     public void addItem(PodcastCreateModel podcastCreateModel) {
         // A model whose id is already listed is ignored, so the same id enters at most once
         // through this method.
-        if (idList.indexOf(podcastCreateModel.getId()) >= 0) {
-            return;
+        if (getIndexById(podcastCreateModel.getId()) < 0) {
+            // New entries go to the top, so both lists insert at position 0 to keep their indices
+            // aligned.
+            idList.add(0, podcastCreateModel.getId());
+            add(podcastCreateModel, 0);
         }
-
-        // New entries go to the top, so both lists insert at position 0 to keep their indices
-        // aligned.
-        idList.add(0, podcastCreateModel.getId());
-        add(podcastCreateModel, 0);
     }
 
     public void addItems(List<PodcastCreateModel> podcastCreateModels) {
@@ -61,34 +59,34 @@
     }
 
     public void removeItem(String upLoadId) {
-        int index = idList.indexOf(upLoadId);
+        int index = getIndexById(upLoadId);
 
         // An unknown id leaves both lists untouched.
-        if (index < 0) {
-            return;
+        if (index >= 0) {
+            idList.remove(index);
+            remove(index);
         }
-
-        idList.remove(index);
-        remove(index);
     }
 
+    /**
+     * Returns the position of the first entry with this id, or -1 when the id is not listed. Every
+     * operation here that starts from an id finds its entry through this method.
+     */
     public int getIndexById(String uploadId) {
         return idList.indexOf(uploadId);
     }
 
     public void onPodcastCreated(String uploadModelId, Upload upload) {
-        int index = idList.indexOf(uploadModelId);
+        int index = getIndexById(uploadModelId);
 
-        if (index < 0) {
-            return;
+        if (index >= 0) {
+            // Replaces the old id with the created upload's id, so later lookups by the new id
+            // find this row; for example, an entry at index 2 keeps index 2 but now answers to
+            // upload.getId().
+            idList.set(index, upload.getId());
+            set(index, new PodcastCreateModel(upload));
+            notifyItemChanged(index);
         }
-
-        // Replaces the old id with the created upload's id, so later lookups by the new id find
-        // this row; for example, an entry at index 2 keeps index 2 but now answers to
-        // upload.getId().
-        idList.set(index, upload.getId());
-        set(index, new PodcastCreateModel(upload));
-        notifyItemChanged(index);
     }
 
     /**
